The splash screen acts on the view model's answers the moment they arrive, even when it is not on screen. If the user leaves the app while the version check or consent lookup is still running, the next screen may be started from the background and the splash still finishes itself, which can leave the user with no screen at all. A consent dialog that arrives after the state was saved is also lost. After a recreation, a second consent dialog may be stacked on the restored one. Any screen change should wait until the splash is visible again, and happen only once.

Every output of the view model goes through bind, which observes on the main thread and lets AutoDispose cancel the subscription at onDestroy. Until then, each item runs its consumer straight away. For routing, that means gotoMainActivity or gotoTemplateUpdateActivity calls startActivity and then finish() whenever the answer arrives, no matter whether the splash is in the foreground, stopped, or already finishing.

That is a problem because the answer can arrive late. If the user presses Home while the check is running, the activity drops to CREATED. On recent Android versions a start from an app with no visible window can be refused. finish() runs in either case, so when the user comes back the splash is gone and the next screen may never have opened. The consent dialog has a different failure. new PrivacyPolicyDialog().show(...) commits a fragment transaction, and after the state is saved that throws IllegalStateException. Inside subscribe, RxJava's lambda subscriber catches the exception, cancels the upstream and hands it to logError. So the dialog is never shown, and onShowPrivacyPolicy stays dead for the rest of the activity's life. The user sees a bare splash with no way forward.

My plan is to route the three events that change what is on screen through one gate, route(Runnable). If the lifecycle is at least STARTED, it runs the action now. Otherwise it keeps the action in a field, pendingRoute, and onStart runs it once the activity is visible again. Those three events are onTemplateUpdate, onNoTemplateUpdate and onShowPrivacyPolicy. The toast, the rejection finish() and the two policy page launches stay direct. A toast and a finish do not need a visible window. The page launches come from clicks inside the dialog, so the splash is necessarily on screen when they fire.

I check the lifecycle state and not a flag of my own, because the platform already tracks what I need. ComponentActivity moves its registry to CREATED in onSaveInstanceState as well as at onStop. So "at least STARTED" is false in the window where a fragment commit would throw, on both the old and the new ordering of onStop and onSaveInstanceState. The check needs the androidx.lifecycle.Lifecycle import next to the existing ViewModelProvider import.

I run the pending action in onStart, after super.onStart(). FragmentActivity clears its saved-state marker during its own onStart, so committing the dialog there is safe, and starting an activity from onStart is normal. The action is taken out of the field before it runs, so a route that somehow defers again cannot loop. I store the raw action and not the gated wrapper, so onStart does not ask the lifecycle again. During our own onStart body the registry has not yet dispatched ON_START and would still say CREATED, which would defer the action a second time.

Only one pending action is kept, and a newer one replaces an older one. I considered a queue, but a navigation supersedes a dialog that was never seen. The view model probably emits one routing step at a time anyway, since the version check should not start before consent. A queue would mostly replay stale steps.

route also returns early when isFinishing() is true. gotoMainActivity and gotoTemplateUpdateActivity both call finish(), and the rejection path does too. After any of those, a late or repeated routing event is ignored. It will not start MainActivity a second time or open a dialog on a dying activity. This falls out of the gate, so the two goto methods keep their bodies unchanged.

Recreation needs one more guard. The comment in initViewModel already says the view model is retained and that injection and binding run again after a recreation. The fragment manager restores an open PrivacyPolicyDialog under its tag, SplashViewModel.PREF_KEY_PRIVACY_POLICY. If init then asks for the dialog again, which it probably does because it rereads the stored consent, show() would stack a second copy on top. showPrivacyPolicyDialog will first look the tag up with findFragmentByTag and return if a dialog is already there. The pending field itself does not survive recreation, because it lives on the activity. That is acceptable, since the re-run of init on the retained view model is expected to produce the step again. I still want to check that against the view model.

Two examples. The user is on the splash, consent was given earlier, the version check is in flight, and the user presses Home. onNoTemplateUpdate then emits true while the state is CREATED. Today gotoMainActivity runs immediately: the start of MainActivity may be refused in the background, finish() runs anyway, and reopening the app finds nothing. With the gate, the state check fails, pendingRoute holds gotoMainActivity, and when the user returns, onStart starts MainActivity with the launch Uri and finishes the splash. The second example is a first launch with the screen turned off before the consent lookup answers. onShowPrivacyPolicy emits true after state was saved. Today show() throws, logError records it, and the subscription is cancelled. With the gate, the dialog is held and shown in onStart when the screen comes back.

Deep links are not affected. gotoMainActivity and gotoTemplateUpdateActivity still read getIntent().getData() at the moment they run, so a deferred route forwards the same Uri as an immediate one. WXEntryActivity starts the splash with an ordinary Intent, and that path behaves exactly as before when the splash is in the foreground. The header comment gains one sentence saying that screen changes wait for the splash to be started again, so it stays accurate.

One edge case remains for the dialog guard. show() commits asynchronously, so two show requests in the same main-thread turn could both find no fragment under the tag. The single pending slot and the single emission per init make that unlikely, and I leave it alone rather than forcing a synchronous commit.

A Robolectric test should pin the behaviour down with an ActivityController. Create the activity, stop it, then emit onNoTemplateUpdate. Assert that no next activity was started and the splash is not finishing. Then start it and assert that MainActivity was started with the original data Uri and that the splash is finishing. A second test emits onShowPrivacyPolicy after saveInstanceState and stop, and expects no exception in the log and exactly one dialog under the tag after start. A third recreates the activity while the dialog is open and checks that there is still only one.

@@ -3,7 +3,8 @@
  * user: it shows the consent dialog, opens the policy or agreement pages, closes on rejection, or
  * moves to the template update screen or MainActivity once the version check answers. Every view
  * model output is a Flowable bound on the main thread and disposed with this activity's lifecycle.
- * The launch Intent's data Uri is passed along to whichever screen comes next.
+ * The launch Intent's data Uri is passed along to whichever screen comes next. A screen change
+ * that arrives while the splash is not visible waits until the splash is started again.
  */
 package com.privoza.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sylatec.common.util.SystemUIUtil;
@@ -37,6 +39,12 @@
 
     private SplashViewModel viewModel;
 
+    /**
+     * A screen change that arrived while the splash was not visible. It runs on the next onStart,
+     * because starting an activity or committing a dialog from the background is not safe.
+     */
+    private Runnable pendingRoute;
+
     @Inject
     SplashComponent.Builder splashComponentBuilder;
 
@@ -49,15 +57,26 @@
         initViewModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken out of the field before it runs, so a route that defers again cannot loop here.
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
     private void initViewModel() {
         // The provider returns the same SplashViewModel when the activity is recreated, so
         // injection and binding run again on that retained instance.
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         splashComponentBuilder.build().inject(viewModel);
-        bind(viewModel.onTemplateUpdate(), this::gotoTemplateUpdateActivity);
-        bind(viewModel.onNoTemplateUpdate(), b -> gotoMainActivity());
+        bind(viewModel.onTemplateUpdate(), updateInfo -> route(() -> gotoTemplateUpdateActivity(updateInfo)));
+        bind(viewModel.onNoTemplateUpdate(), b -> route(this::gotoMainActivity));
         bind(viewModel.onToastMessage(), this::toast);
-        bind(viewModel.onShowPrivacyPolicy(), this::showPrivacyPolicyDialog);
+        bind(viewModel.onShowPrivacyPolicy(), b -> route(() -> showPrivacyPolicyDialog(b)));
         bind(viewModel.onRejectPrivacyPolicy(), b -> finish());
         bind(viewModel.onGotoPrivacyPolicy(), b -> PrivacyPolicyActivity.startPrivatePolicy(this));
         bind(viewModel.onGotoServiceAgreement(), b -> PrivacyPolicyActivity.startServiceAgreement(this));
@@ -67,6 +86,11 @@
     }
 
     private void showPrivacyPolicyDialog(boolean b) {
+        // After recreation the fragment manager restores a dialog that was already open, and init
+        // may ask for it again, so a second copy must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(SplashViewModel.PREF_KEY_PRIVACY_POLICY) != null) {
+            return;
+        }
         new PrivacyPolicyDialog().show(getSupportFragmentManager(), SplashViewModel.PREF_KEY_PRIVACY_POLICY);
     }
 
@@ -88,6 +112,23 @@
         Log.e(TAG, throwable.getMessage(), throwable);
     }
 
+    /**
+     * Runs a screen change now if the splash is at least started, or keeps it for the next
+     * onStart. Only the latest kept change runs. Once the splash is finishing, a route has
+     * already been taken, so later ones are ignored.
+     */
+    private void route(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else {
+            Log.d(TAG, "Splash is not visible, deferring the next screen until onStart");
+            pendingRoute = action;
+        }
+    }
+
     private void gotoMainActivity() {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         if (getIntent().getData() != null) {
